When several QR codes are shown on the codes tab, the tiles are images with nothing to tell them apart, so someone working through them easily loses track of which one was already used. Each tile should show its place in the set, such as the third of five, below the code. The codes should stay as large as now, and a lone code needs no number.

QrCodeScreen lays the codes out in a VerticalGrid, and each cell is a square Box holding only an AsyncImage. QR codes look nearly alike to the eye, so a person with five of them has to count tiles to know which one they are on. The image also has a null contentDescription, so the clickable Box has no text for a screen reader to announce. The index is already at hand in the items lambda, because a tap stores it in openDialog, but it is never shown.

I want the caption under the code rather than on top of it. The Box centres its content, so a Text placed inside it would overlap the image unless aligned to an edge, and even there it could cover part of the code and make scanning harder. Sharing the square between image and text would shrink the code instead. So the cell becomes a Column: the square Box stays as the image area and the position sits beneath it. The cell grows taller only by the caption and its spacing. The text is just two numbers and a slash, which avoids a new string resource. I considered using the position as the contentDescription alone, but that helps only screen reader users, while a visible Text inside a clickable parent serves both groups, since clickable merges the semantics of its children.

The modifiers need some care. Today aspectRatio(1f) comes before the 10 dp padding, so a cell 180 dp wide is a 180 dp square with a 160 dp image area. If the padding and the click move to the Column and the ratio stays on the inner Box, the Column leaves 160 dp of width and the Box becomes a 160 dp square. The space for the image is therefore the same, and the tap area still starts inside the padding but now includes the caption.

With five URLs, the cell at index 2 shows only its image today; afterwards it also shows "3 / 5", and tapping it still sets openDialog to 2. The label counts from one while the stored index keeps counting from zero, so the two must not be mixed up. With a single URL, "1 / 1" would be noise, so the caption appears only when the list has more than one entry, and that cell keeps its present size. The comment describing one square cell per URL has to change as well, because the whole cell is no longer square once there is a caption.

A UI test should pin down that five URLs give captions from "1 / 5" to "5 / 5", that one URL gives none, and that tapping the caption "3 / 5" opens the dialog at index 2. VerticalGrid probably lets its rows take the height of their content; that still has to be checked, since a fixed row height would clip the caption.

@@ -141,6 +141,10 @@
     }
 }
 
+/**
+ * Codes tab: a grid of all codes. When there is more than one, each is captioned with its
+ * position in the set, counted from one, so that the codes can be told apart.
+ */
 @Composable
 fun QrCodeScreen(qrCodeImageUrls: List<String>) {
     // Index of the tapped image, or null while no dialog is open; it is remembered across
@@ -164,18 +168,30 @@
         )
         Spacer(modifier = Modifier.height(item_spacing))
         VerticalGrid(contentPadding = androidx.compose.foundation.layout.a_2.a(2, 0.0F)) {
-            // One square cell per URL (aspectRatio 1 with 10 dp padding); tapping a cell stores
-            // its index, so the third image opens the dialog at index 2.
+            // One cell per URL with 10 dp padding: a square image area and, below it, the caption.
+            // Tapping a cell stores its index, so the third image opens the dialog at index 2.
             items(qrCodeImageUrls.size) { index ->
-                Box(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f).padding(10.dp)
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(10.dp)
                         .clickable { openDialog.value = index },
-                    contentAlignment = Alignment.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    AsyncImage(
-                        model = qrCodeImageUrls[index],
-                        contentDescription = null,
-                    )
+                    Box(
+                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        AsyncImage(
+                            model = qrCodeImageUrls[index],
+                            contentDescription = null,
+                        )
+                    }
+                    if (qrCodeImageUrls.size > 1) {
+                        Text(
+                            text = "${index + 1} / ${qrCodeImageUrls.size}",
+                            modifier = Modifier.padding(top = item_spacing),
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         }
